The two derived getters on the module config go stale. Once the segment lookup has been built, replacing `segmentConfigs` or setting it to null has no effect, even though the method's own comment promises null whenever `segmentConfigs` is null. Once `rewardTypeStr` has been parsed into `rewardTypes`, later changes to the string are ignored. Any code that fills or refreshes a config after a getter has run therefore works from old segments or old reward types. Both getters should follow their source fields. An explicitly set `rewardTypes` array must still take precedence, and stored config JSON must keep its shape.

Today both getters share one pattern: build the value once, keep it in a field, and never look at the source again. `getSegmentLookUp` tests `segmentLookUp == null && segmentConfigs != null`. Once the map exists, the first condition is false forever. If `segmentConfigs` is later replaced, or set to null, the old map still comes back. That contradicts the comment's "Returns null while segmentConfigs is null". `getRewardTypes` writes its parse result straight into `rewardTypes`, so the next call finds the field non-null and never reads `rewardTypeStr` again.

A concrete case shows the problem. Take segments with types [1, 2, 1]; a first call gives {1: [first, third], 2: [second]}. Now set `segmentConfigs` to a single segment of type 3. Today the call still returns {1: …, 2: …}; it should return {3: [that segment]}. Set `segmentConfigs` to null and today the old map comes back, where the contract says null. For reward types, `rewardTypeStr = "1,2"` gives [1, 2]. If the string then becomes "3", today it is still [1, 2]; it should be [3], given that `StringUtil.splitToIntArray` splits on "," the way the existing test for "1,2" implies.

For segments I keep the cache but make it know where it came from. Each time the map is built, I store a shallow clone of `segmentConfigs` in a new transient field. The next call compares the current array with that snapshot element by element, using `==`. This catches both ways a caller can change the source: assigning a new array, or putting a different object into a slot of the existing one. I compare with `==` in a small `sameSegments` helper and not with `Arrays.equals`. `Arrays.equals` would depend on however `SegmentConfig` defines `equals`, and an equality that ignored `type` would let a stale grouping through. The grouping loop moves unchanged into a `buildSegmentLookUp` helper. Types still appear in first-seen order, and segments keep their array order inside each list.

One weakness is left on purpose: changing `type` on a segment object in place is still not seen, because the snapshot holds the same references. Catching it would mean copying each segment's type into the snapshot as well. That couples the cache to the fields of `SegmentConfig` for little gain, since config objects come from Gson and are replaced, not edited field by field. I state this limit in the new comment rather than leave it implied.

When `segmentConfigs` is null, the method now clears both the map and the snapshot and returns null, which matches the documented contract. Clearing the map matters. Without it, a later call could find a map and a null snapshot after the array came back, and the snapshot check would have to cover that case anyway. The condition `segmentLookUp == null || !sameSegments(...)` covers both cases, because `sameSegments` returns false for a null snapshot.

The new fields are `transient` so that Gson neither writes nor reads them, and the stored config JSON keeps exactly the keys it has today. `segmentLookUp` itself stays non-transient, so the serialized form does not change. A side effect is useful here. Gson probably fills `segmentLookUp` from saved JSON if one was written, and with the transient snapshot null after loading, the first call rebuilds from the loaded `segmentConfigs`. It no longer trusts whatever map came back from storage.

For reward types the difficulty is that `rewardTypes` is both a JSON field and the place the getter stores its parse result. Once it is set, the current code cannot tell which of the two put it there. An explicit array from JSON or from a caller must keep winning over `rewardTypeStr`, as it does now. So I record the array this method produced, along with the string it was parsed from, in two transient fields. On each call, if `rewardTypes` is the very array this method produced and `rewardTypeStr` no longer equals the recorded string (checked with `TextUtils.equals`, which is null-safe), the derived value is dropped. Parsing then follows as before: when `rewardTypes` is null and the string is not empty, parse, store the result in `rewardTypes`, and record it.

I keep writing the parsed array into `rewardTypes`, and do not hold it only in a private field, for one reason. Anything that reads the public field after calling the getter, or that serializes the config afterwards, sees the same thing it sees today. The alternative of leaving the field untouched looks cleaner, but it would change which keys end up in saved JSON.

There are several edge cases. If a derived array exists and `rewardTypeStr` becomes empty or null, the derived array is dropped, the records are cleared, and the method returns null, matching "null when neither has content". If both `rewardTypes` and `rewardTypeStr` arrive from JSON, the recorded array is null, so the identity check fails and the JSON array wins as before. If a caller assigns a fresh array to `rewardTypes`, it is a different object from the recorded one and is honoured. One limit remains. After a save and reload, a previously derived `rewardTypes` comes back from JSON with the transient records empty, so it counts as explicit. A later change to `rewardTypeStr` on that reloaded object is not followed. I accept this because the stored format must not change, and I name it in the comment. The class header comment, which tells readers to fill the fields before any getter runs, becomes false and is reworded. The field comment on `rewardTypeStr` ("首次读取时解析") is updated as well.

What callers get stays the same in the normal flow. `BaseModuleCtrl` calls `getSegmentLookUp()` twice in one expression and gets the same cached map both times, since nothing changes in between. `getRewardTypes()` still returns [1, 2] for a config whose string is "1,2", and the lookup key order stays [1, 2]. The extra cost is one pass over the segment array per lookup call, which is small for the few segments a module has. None of this is made thread-safe, and it was not before.

Tests should pin down several things. Replacing `segmentConfigs` rebuilds the grouping. Swapping one element for a segment of another type changes the keys. Setting `segmentConfigs` to null makes the getter return null. Changing `rewardTypeStr` from "1,2" to "3" gives [3]. Clearing the string gives null. An explicitly assigned `rewardTypes` still beats a non-empty `rewardTypeStr`. Finally, serializing a config after both getters ran produces no new keys.

@@ -1,7 +1,8 @@
 /*
  * Per-module settings read by Gson, covering usage limits, reward types, ad odds, reward weights
- * and segments. Two getters build derived views on first call and cache them, so the source fields
- * must be filled before either getter runs. ModuleMgr keys each module by its name.
+ * and segments. Two getters build derived views on first call and cache them; each rebuilds its
+ * view when its source field has changed since, so fields filled or replaced after a getter ran
+ * are still seen. ModuleMgr keys each module by its name.
  */
 package com.bribetix.eva;
 
@@ -64,44 +65,94 @@
     public int isWithholding;
 
     /**
-     * 逗号分隔的激励类型，首次读取时解析为 {@link #rewardTypes}
+     * 逗号分隔的激励类型，{@link #rewardTypes} 为空时解析为 {@link #rewardTypes}，变更后重新解析
      */
     public String rewardTypeStr;
 
+    /**
+     * 最近一次由 {@link #rewardTypeStr} 解析得到的数组，不参与序列化
+     */
+    private transient int[] parsedRewardTypes;
+
+    /**
+     * {@link #parsedRewardTypes} 解析时使用的字符串，不参与序列化
+     */
+    private transient String parsedRewardTypeStr;
+
     private LinkedHashMap<Integer, List<SegmentConfig>> segmentLookUp;
+
+    /**
+     * 构建 {@link #segmentLookUp} 时 {@link #segmentConfigs} 的快照，不参与序列化
+     */
+    private transient SegmentConfig[] segmentLookUpSource;
 
     public Object extraJson;
 
     /**
-     * Returns null when neither rewardTypes nor rewardTypeStr has content; once rewardTypes is
-     * set, whether by JSON or by a first call, rewardTypeStr is no longer read.
+     * Returns null when neither rewardTypes nor rewardTypeStr has content. A rewardTypes array set
+     * by JSON or by a caller wins over rewardTypeStr. An array this method parsed from
+     * rewardTypeStr is parsed again when rewardTypeStr later changes, and dropped when it becomes
+     * empty. After a save and reload a parsed array counts as set by JSON.
      */
     public int[] getRewardTypes() {
+        if (rewardTypes != null && rewardTypes == parsedRewardTypes
+                && !TextUtils.equals(rewardTypeStr, parsedRewardTypeStr)) {
+            // 由旧字符串解析而来，字符串已变更，丢弃旧结果
+            rewardTypes = null;
+            parsedRewardTypes = null;
+            parsedRewardTypeStr = null;
+        }
         if (rewardTypes == null && !TextUtils.isEmpty(rewardTypeStr)) {
             rewardTypes = StringUtil.splitToIntArray(rewardTypeStr, ",");
+            parsedRewardTypes = rewardTypes;
+            parsedRewardTypeStr = rewardTypeStr;
         }
         return rewardTypes;
     }
 
     /**
      * Groups segments by type in the order each type first appears: types [1, 2, 1] give {1:
-     * [first, third], 2: [second]}. Returns null while segmentConfigs is null, and the map is
-     * built only once, so later edits to segmentConfigs are not seen.
+     * [first, third], 2: [second]}. Returns null while segmentConfigs is null. The map is cached
+     * and rebuilt when segmentConfigs is replaced or one of its elements is swapped for another
+     * object; changing the type of a segment in place is not seen.
      */
     public LinkedHashMap<Integer, List<SegmentConfig>> getSegmentLookUp() {
-        if (segmentLookUp == null && segmentConfigs != null) {
-            segmentLookUp = new LinkedHashMap<>();
-            for (SegmentConfig segmentConfig : segmentConfigs) {
-                if (segmentLookUp.containsKey(segmentConfig.type)) {
-                    segmentLookUp.get(segmentConfig.type).add(segmentConfig);
-                } else {
-                    ArrayList<SegmentConfig> list = new ArrayList<>();
-                    list.add(segmentConfig);
-                    segmentLookUp.put(segmentConfig.type, list);
-                }
-            }
+        if (segmentConfigs == null) {
+            segmentLookUp = null;
+            segmentLookUpSource = null;
+            return null;
+        }
+        if (segmentLookUp == null || !sameSegments(segmentLookUpSource, segmentConfigs)) {
+            segmentLookUp = buildSegmentLookUp(segmentConfigs);
+            segmentLookUpSource = segmentConfigs.clone();
         }
         return segmentLookUp;
     }
 
+    private static boolean sameSegments(SegmentConfig[] snapshot, SegmentConfig[] current) {
+        if (snapshot == null || snapshot.length != current.length) {
+            return false;
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            if (snapshot[i] != current[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static LinkedHashMap<Integer, List<SegmentConfig>> buildSegmentLookUp(SegmentConfig[] configs) {
+        LinkedHashMap<Integer, List<SegmentConfig>> lookUp = new LinkedHashMap<>();
+        for (SegmentConfig segmentConfig : configs) {
+            if (lookUp.containsKey(segmentConfig.type)) {
+                lookUp.get(segmentConfig.type).add(segmentConfig);
+            } else {
+                ArrayList<SegmentConfig> list = new ArrayList<>();
+                list.add(segmentConfig);
+                lookUp.put(segmentConfig.type, list);
+            }
+        }
+        return lookUp;
+    }
+
 }
